When a product is already on screen and a reload fails, the whole screen switches to the error state and the controls disappear, although the loaded product is still held. This also happens when the reload only follows a favorite toggle that succeeded. If the product request throws, later reloads do nothing at all.

A failed reload should leave the loaded product and controls usable, stop the favorite spinner, and give the screen a one-shot signal so it can tell the user. Reloading must keep working after a thrown product request. If nothing has loaded yet, the error state should still appear, without progress left running.

The error branch of `handleResolution` treats every failure alike. It sets `error` to true and `controlsVisible` to false, whether this is the first load or a later reload. Its own comment says that the last product and descriptions are kept, so the data for a usable screen is still there. The screen is nevertheless told to show an error and hide the controls.

The favorite toggle makes this more awkward. In `toggleFavorite`, the completion action calls `refresh.onNext(Unit)`, so a toggle the server has accepted is followed by a full reload. If that reload fails, the user sees an error screen after an action that worked. The distinction I need is therefore whether a product has ever loaded, and not what started the reload. The `product` LiveData already answers that, because it is null until the first success. A separate flag would only repeat this information and could drift from it.

With a product present, the error branch leaves `error` and `controlsVisible` alone and fires a new `reloadFailedEvent`. I prefer a `SingleLiveEvent<Unit>` to reusing `error`, because `error` is lasting state that stands for the full error screen, while a failed reload is something to announce once. The class already uses the same type for its other events, and `fire()` is the existing way to raise a `Unit` event. Passing the error messages along would be possible, but a plain signal is enough for the screen to show a short notice.

Keeping the product has a consequence for the spinner. The error consumer in `toggleFavorite` switches the favorite loading flag off only when the toggle request itself fails. After a successful toggle, the spinner relies on the reload, and a successful reload replaces `favoriteViewModel`. After a failed reload the old one stays in use, now on a visible screen, so its spinner would run on. The error branch therefore has to set that loading value to false before it fires the event.

Thrown failures need attention as well. Nothing directly after `getProduct(id)` turns an exception into a resolution, and the comment on `onError` names exactly this case as the way the stream itself fails. An RxJava subscription that receives an error is finished, so a later `refresh.onNext(Unit)` reaches nobody. I map the thrown failure to `Resolution.Error()` right after `getProduct(id)`, so it takes the same path as an ordinary error and the stream survives. Handling it inside `onError` alone would keep the product visible but leave reloading dead. The exception is not carried along, which loses little because the error branch does not read it. `onError` stays for unexpected failures, and its comment has to say so.

Take a successful load followed by an `Error` resolution. Today `error` becomes true and `controlsVisible` becomes false. With the new branch both keep the values they had, the favorite loading value becomes false, and `reloadFailedEvent` fires once. Now take a first load whose product request throws. Today the exception goes to `onError`, which sets `error` to true but never reaches `handleResolution`, where the progress flags are cleared. With the mapping, `handleResolution` clears them, `error` becomes true, and the next refresh runs a real request.

One limit remains. If a toggle succeeds and the following reload fails, the kept `favoriteViewModel` probably still shows the old favorite state until a reload succeeds. I accept that, because guessing the new state locally would need changes to how that view model holds its product. `ProductFragment` holds this view model by injection and still has to observe the new event before the user sees any notice. `ResolutionMapper` calls `zipProductAndAnalogs`, whose signature and results do not change.

Tests should pin down four cases. An error before any success sets `error` to true and does not fire the event. A success followed by an error leaves `error` and `controlsVisible` unchanged and fires the event once. A toggle whose reload fails ends with the favorite loading value at false. A product request that throws, followed by `onRefresh()` with a working request, shows the product.

@@ -50,6 +50,11 @@
     val openSimilarEvent = SingleLiveEvent<Int>()
     val openSimilarsEvent = SingleLiveEvent<List<Int>>()
     val openProduct = SingleLiveEvent<Int>()
+    /**
+     * Fires when a reload fails while a product is already loaded. The product stays on screen
+     * in that case, and neither error nor controlsVisible changes.
+     */
+    val reloadFailedEvent = SingleLiveEvent<Unit>()
 
     val error = MutableLiveData<Boolean>()
     val controlsVisible = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -89,8 +94,9 @@
 
     /**
      * Clears both progress flags, then either rebuilds the whole descriptions list from the loaded
-     * product and analogs or switches to the error state; nothing from the previous list is
-     * reused.
+     * product and analogs or handles the error. A rebuilt list reuses nothing from the previous
+     * one. An error switches to the error state only while no product has been loaded; after that
+     * the loaded product is kept and reloadFailedEvent fires.
      */
     private fun handleResolution(resolution: Resolution<Pair<ProductFullWithFavorite, List<ProductSlim>>>) {
         isRefreshing.value = false
@@ -283,10 +289,20 @@
 
         } else if (resolution is Resolution.Error) {
 
-            // An error resolution keeps the last product and descriptions but shows the error
-            // state and hides the controls.
-            error.value = true
-            controlsVisible.value = false
+            if (product.value != null) {
+
+                // A failed reload leaves the loaded product, its descriptions and the controls as
+                // they are. The current favoriteViewModel stays in use too, so a spinner left on
+                // by the toggle that started this reload has to be stopped here.
+                favoriteViewModel?.getLoading()?.value = false
+                reloadFailedEvent.fire()
+
+            } else {
+
+                // Nothing has been loaded yet, so there is only the error state to show.
+                error.value = true
+                controlsVisible.value = false
+            }
         }
     }
 
@@ -319,8 +335,9 @@
     }
 
     /**
-     * Reached when the stream itself fails rather than emitting an Error resolution, for example
-     * when the product single throws inside the zip.
+     * Reached when the stream itself fails rather than emitting an Error resolution. Requests
+     * that throw are already turned into resolutions in loadProductAndAnalogs, so this is left
+     * for unexpected failures, after which refresh has no subscriber any more.
      */
     private fun onError(e: Throwable) {
 
@@ -344,6 +361,9 @@
 
         val productAndFavoriteSingle = interactor
             .getProduct(id)
+            // A thrown failure would end the refresh stream and make every later reload a no-op,
+            // so it is passed on as an ordinary error resolution.
+            .onErrorReturn { Resolution.Error() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -381,7 +401,8 @@
                     )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // completion action first, error consumer second
+                // completion action first, error consumer second; after completion the spinner
+                // stays on until handleResolution receives the result of the reload
                 .subscribe({ refresh.onNext(Unit) }, { favoriteViewModel?.getLoading()?.value = false }))
         }
     }
